The tile layout of the blizzard transition can never vary. Every instance, on every clip, scatters its tiles the same way, because the random generator always starts from one hard-wired seed. When the effect is used several times in one project, each use looks identical, which is noticeable and dull.

Callers should be able to pass an optional numeric "randomSeed" entry in the prepare map to get a different but reproducible layout. Changing the seed between frames should rebuild the tiles. Leaving it out must keep today's layout exactly.

Today ConstructPolygons creates its Random from the literal 20150729. Every draw it takes from that generator decides something about a tile: the per-tile threshold, the horizontal and vertical pivots, and the offsets. So the whole layout is a fixed function of the view size. The comment beside it even says so: a fixed seed gives the same tile layout on every rebuild. prepare only calls ConstructPolygons when the computed block size differs from m_nBlockSize. For a given view size the buffers therefore never change, and the transition can only ever produce one pattern.

I want the seed to come from the caller, through the same map that prepare already reads its timing values from. That map is an input channel the handler reads per frame, and startTime, endTime, timeUs, progressStart and progressEnd already arrive there. I will read an optional "randomSeed" entry. When it is missing I fall back to a default constant equal to the current literal, so existing callers get a bit-for-bit identical layout. new Random(20150729) and new Random(20150729L) seed identically.

I considered a GLFX parameter instead, in the way the percentage parameter is fetched through mGLFX.getParameter. The only accessors this file uses on FloatParam are getRange and getOffset, though, and neither is a plain value. Bending them into a seed would be a misuse. A map entry is simpler and keeps the effect's parameter set unchanged.

On typing, the other map reads cast straight to Long or Float and pass the result through ValueDefaults. For the seed I do not want to depend on what the default of longOrDefault happens to be, because a missing seed must mean the old layout, not seed zero. I also do not want a ClassCastException when a caller puts an Integer in the map. So I accept anything that is a Number and take longValue(). A Float or Double is truncated. Anything that is not a Number, including null, means the default.

The seed has to be remembered, so that a changed seed forces a rebuild and an unchanged one does not. I keep it in a field, m_lRandomSeed, initialised to the default. The rebuild condition becomes "block size differs or seed differs", and both fields are updated before ConstructPolygons runs. ConstructPolygons then seeds its Random from the field rather than from the literal. The first prepare still always rebuilds, because m_nBlockSize starts at 0 and the block size is floored at 1. The "rebuild only when the size changes" comment in prepare, the one beside the Random, and the class header that describes when the buffers are rebuilt all become inaccurate, so I update all three.

For example, take a 1920x1080 view with no seed in the map. The block size is 1920*2/320 = 12, the seed is 20150729, and the layout is the same as today. Now pass "randomSeed" = 7 (an Integer). The block size is still 12, but the seed differs from 20150729, so ConstructPolygons runs with new Random(7) and produces different thresholds and offsets. The next frame with 7 again matches both fields and reuses the buffers. Switching to 8 rebuilds even though the view size has not changed. Today, passing 7 or 8 has no effect at all.

One existing quirk stays as it is. ConstructPolygons may double m_nBlockSize to stay under the 16-bit index limit, after which the stored size no longer equals the computed one. On such very large views a rebuild already happens on every prepare. My change does not make that worse, and the seed comparison holds because the seed field is never altered inside ConstructPolygons.

A test should pin down several things. With no "randomSeed", the threshold and offset buffers equal those produced with the explicit default seed. Two different seeds at the same view size produce different offsets. Repeating the same seed across prepare calls does not reallocate the buffers. A Long, an Integer and a Double with the same integral value give the same layout, and a non-numeric value behaves like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Draws a transition that breaks the view into a grid of square tiles, each drawn as a textured
  * quad with its own random offset and a random threshold. prepare works out the tile size from the
- * view size and rebuilds the vertex, offset, texture-coordinate, threshold and index buffers
- * through ConstructPolygons when that size changes. It then turns the clip time into
+ * view size, reads an optional "randomSeed" entry for the tile layout, and rebuilds the vertex,
+ * offset, texture-coordinate, threshold and index buffers through ConstructPolygons when either the
+ * size or the seed changes. It then turns the clip time into
  * mfMoveProgress, which rises from 0 to 1 and falls back to 0 across the transition. drawRenderObj
  * binds the output target, program, textures, matrices and that progress, then draws every tile
  * from the shared buffers. prepare must run before drawRenderObj, because the buffers are null
@@ -59,6 +60,15 @@
      * Tile edge in pixels; 0 until prepare runs, so the first prepare always rebuilds.
      */
     private int m_nBlockSize = 0;
+
+    /**
+     * Seed used when the caller passes no numeric "randomSeed"; keeps the long-standing layout.
+     */
+    private static final long DEFAULT_RANDOM_SEED = 20150729;
+    /**
+     * Seed the current buffers were built with.
+     */
+    private long m_lRandomSeed = DEFAULT_RANDOM_SEED;
 
     /**
      * Uniform u_MoveProgress; after prepare it lies in [0,1] whenever the eased value does.
@@ -125,8 +135,8 @@
         float fTexCoordWFactor = (float) m_nBlockSize / mViewWidth;
         float fTexCoordHFactor = (float) m_nBlockSize / mViewHeight;
         Random random;
-        // A fixed seed gives the same tile layout on every rebuild.
-        random = new Random(20150729);
+        // The same seed gives the same tile layout on every rebuild; prepare picks the seed.
+        random = new Random(m_lRandomSeed);
         int nIndex = 0;
         int nOffsetIndex = 0;
         int nThresholdIndex = 0;
@@ -350,10 +360,18 @@
         if (nNewBlockSize < 1) {
             nNewBlockSize = 1;
         }
-        // Rebuilding only when the size changes keeps the random layout stable from frame to
-        // frame.
-        if (m_nBlockSize != nNewBlockSize) {
+        // An optional "randomSeed" entry picks a different tile layout. Any number is accepted and
+        // truncated to a long; without one the default layout is kept.
+        long lNewRandomSeed = DEFAULT_RANDOM_SEED;
+        Object seedObj = mapObj.get("randomSeed");
+        if (seedObj instanceof Number) {
+            lNewRandomSeed = ((Number) seedObj).longValue();
+        }
+        // Rebuilding only when the size or the seed changes keeps the random layout stable from
+        // frame to frame.
+        if (m_nBlockSize != nNewBlockSize || m_lRandomSeed != lNewRandomSeed) {
             m_nBlockSize = nNewBlockSize;
+            m_lRandomSeed = lNewRandomSeed;
             ConstructPolygons();
         }
 
